Paging through the comments under a post misbehaves. A pull waits a fixed three seconds before anything is requested, then snaps back at once while the request is still running. Pulling up past the last page keeps counting pages up, so a failed or empty page is skipped for good and the number drifts away from what the list shows. A slow load-more can also append onto a list that a later refresh has already replaced. The pull should stay open until its page arrives, the list should stop at its end, and paging should only advance on real rows.

Today the pull layout's listener wraps its work in a postDelayed of 3000 ms, marked as a simulated slow operation. Only when that delay runs out does it call onRefreshData or onLoadMore, and right after that it calls finishActionRun. So the user waits three seconds for nothing, and then the pull indicator goes away while the actual request has only just been sent. The release has nothing to do with the request.

The page bookkeeping happens before the request instead of after it. onLoadMore increments pageIndex first and then calls loadData(false), which sends pageIndex. onRefreshData sets it to 1 the same way. Nothing but a refresh ever moves the number back. Say two pages are loaded and pageIndex is 2. A pull-up sets it to 3 and asks for page 3. If the server has no page 3, the response adds nothing, but pageIndex stays 3. Every further pull asks for 4, 5 and so on, each empty. If that page 3 request fails, or if new comments later fill page 3, the next pull still asks for page 4, and page 3 is skipped until the user refreshes.

Two more problems come from the response handler. It calls pingLunDatas.addAll(dataBeans) directly, so a page whose data is null throws. And it never checks whether the response still matters. If a load-more for page 3 is in flight when a refresh starts, and the refresh answers first, page 3 is appended afterwards onto a list that now holds only page 1. Requests that faBiaoPingLun starts through onRefreshData after a comment can overlap with a user pull in the same way.

My plan is to tie the pull to the request and let pageIndex mean the last page actually loaded. The public loadData(boolean) keeps its signature and its meaning: true replaces the list with page 1, false appends the next page. It now works out the page itself, 1 or pageIndex + 1, and hands it to a private loadData(int page, boolean replace). That method holds the real request. The response commits pageIndex = page only when the page came back with rows. The replace branch still resets pageIndex to 1 and clears the rows, as before.

To drop stale responses I number every request with a counter, requestSerial. The response handler returns at once if its number is no longer the newest. I chose this over cancelling the subscription because the request goes through RequestBusiness.toSubscribe with a ProgressSubscriber, and this class gets nothing back that it could cancel. A counter works with any request path and costs one int comparison. onDestroy bumps the counter too, so a page that arrives after the screen has closed no longer touches the views or the adapter.

The end of the list is tracked with hasMoreComments. An empty or null page sets it to false. For an append, a short toast says there are no more comments. A refresh that comes back empty also sets the flag, since there is nothing to page through. A page with rows sets it back to true. While the flag is false, a bottom pull is released at once with the same toast and sends nothing. A top pull always refreshes, and the flag comes back once that refresh returns rows.

The pull itself is kept in pendingPullAction. The listener first releases any older pending pull, stores the new one, and starts the request with no delay. The response handler calls releasePendingPull, which clears the field before it calls finishActionRun, so the same action is never finished twice. A bottom pull that arrives while a request is still running, or after the end of the list, is released right away. Any other edge is released right away as well, where the old code released it after the delay. If faBiaoPingLun refreshes while a pull is waiting, the pull's own response is dropped as stale, and the refresh's response releases the pull. So the indicator still comes back.

I have to handle a request that never answers. The SubscriberOnNextListener here only offers onNext, so there is no failure hook I can trust. I use a timer instead. loadData posts a requestTimeout runnable on mPullLayout, 10 seconds out, and first removes any earlier one. If the timer fires, it clears loadingComments and releases the pending pull, so a dead request neither freezes the indicator nor blocks load-more. A response removes the timer. If a response arrives after the timer but is still the newest request, it is applied normally. That is harmless, because pageIndex only moves on rows. onDestroy removes the timer as well.

One case is worth following through. pageIndex is 2 and three pulls come up. Under the present lines they ask for pages 3, 4 and 5, each empty, with pageIndex ending at 5, and each pull snaps back before its response. Under the new lines the first pull asks for page 3, stays open until the empty answer, shows the toast and leaves pageIndex at 2. The next two pulls close at once with the toast and send nothing. A refresh then asks for page 1, and once it answers with rows the flag is back on, so the next pull-up asks for page 2.

Another case: a load-more for page 3 is sent and its request fails. Today pageIndex is already 3, and the next pull asks for page 4. With the change pageIndex is still 2. After the timer clears the loading state, the next pull asks for page 3 again.

Other callers see no difference. onCreate still calls onRefreshData after the list and adapter exist. faBiaoPingLun still calls onRefreshData after a comment is posted. The comment-count label is still set from the Intent's post on each accepted response, and its comment stays true. The start overloads and the Intent extras do not change. onCreate fires the first refresh before the view is attached, but View.postDelayed and removeCallbacks queue their work until attach, so the timer still works there.

The comments that the change would make false must be fixed. The pageIndex field doc now says the number moves only when rows arrive. The loadData doc gets a new example. The onCreate comment about the fixed 3000 ms release becomes a description of the pull that waits for its request. onRefreshData and onLoadMore no longer touch pageIndex themselves, so their docs say what they ask for.

A test should pin down a few things. Opening the screen with only the "data" extra still sends one request for page 1. After a load-more answered with an empty list, pageIndex keeps its earlier value, and a bottom pull sends no request. A response from an older request neither changes the rows nor moves pageIndex. And a pull stays unreleased until its response or the timeout.

@@ -157,36 +157,99 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * One-based comment page number sent with each request. onRefreshData resets it to 1, and
-     * onLoadMore increments it before requesting.
+     * One-based number of the last comment page loaded into the list. A refresh asks for page 1
+     * and a load-more for the page after this one; the value only moves when that page arrives
+     * with rows, so a request that fails or comes back empty does not skip a page.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest comment request. A response carrying an older number is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already replaced.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest comment request has neither answered nor timed out.
+     */
+    private boolean loadingComments;
+    /**
+     * False once a page came back without rows. A pull at the bottom edge then ends at once; the
+     * next page that arrives with rows sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Pull gesture that waits for the newest comment request, or null.
+     */
+    private QMUIPullLayout.PullAction pendingPullAction;
+    /**
+     * Longest time a comment request may stay unanswered before its pull is released and a new
+     * load-more is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingComments = false;
+            releasePendingPull();
+        }
+    };
+
+    /**
+     * Asks for page 1 to replace the list when bool is true, otherwise for the page after the last
+     * one loaded, to be appended.
+     */
+    public void loadData(boolean bool) {
+        loadData(bool ? 1 : pageIndex + 1, bool);
+    }
 
     /**
      * Requests one comment page for the post's shequ_id, using the token read from preferences,
-     * through a ProgressSubscriber. When bool is true the rows are cleared first, so the page
-     * replaces the list; otherwise the page is appended. Example: a refresh loads page 1 into an
-     * empty list, a pull-up requests page 2 and appends it, and a later refresh clears everything
-     * and loads page 1 again.
-     */
-    public void loadData(boolean bool) {
+     * through a ProgressSubscriber. When replace is true the rows are cleared as the page arrives,
+     * so it replaces the list; otherwise the page is appended. pageIndex takes the page number
+     * only when the page holds rows. Example: with two pages loaded, a pull-up asks for page 3;
+     * if it comes back empty, pageIndex stays 2 and further bottom pulls end at once until a
+     * refresh loads page 1 again.
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loadingComments = true;
+        mPullLayout.removeCallbacks(requestTimeout);
+        mPullLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI()
                 .api_community_getCommentList("http://app.example/index.php?s=api/community/getCommentList",
-                pageIndex, dataBean.getShequ_id(), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN","")),
+                page, dataBean.getShequ_id(), (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN","")),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<PingLunListBean.DataBeanX>() {
                     @Override
                     public void onNext(PingLunListBean.DataBeanX dataBeanX) {
+                        // A response to a request that a newer one has replaced, or one arriving
+                        // after the screen has closed, changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mPullLayout.removeCallbacks(requestTimeout);
+                        loadingComments = false;
                         List<PingLunListBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                         // The label takes comment_count from the post received in the Intent, not
                         // from this response, so it keeps that figure after a new comment.
                         navigationTabPingLun.setText("评论" + dataBean.getComment_count());
-                        if (bool) {
+                        if (replace) {
                             pingLunDatas.clear();
                             pageIndex = 1;
                         }
-                        pingLunDatas.addAll(dataBeans);
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            // An empty page ends the list until a page with rows arrives again.
+                            // pageIndex stays on the last page that had rows.
+                            hasMoreComments = false;
+                            if (!replace) {
+                                ToastUtils.showShort("没有更多评论了");
+                            }
+                        } else {
+                            pingLunDatas.addAll(dataBeans);
+                            pageIndex = page;
+                            hasMoreComments = true;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        releasePendingPull();
                     }
 
                     @Override
@@ -269,24 +332,27 @@
         mAdapter = new PingLunListAdapter(this, R.layout.inflate_pinglunlist, pingLunDatas);
         rvPingLun.setAdapter(mAdapter);
         onRefreshData();
-        // A pull at the top edge refreshes and a pull at the bottom edge loads the next page.
-        // finishActionRun releases the pull state after a fixed 3000 ms delay, whenever the
-        // request itself returns.
+        // A pull at the top edge refreshes and a pull at the bottom edge loads the next page. The
+        // request starts at once and the pull stays open until its page arrives or the request
+        // times out. A bottom pull while a request runs, or after the list has ended, is released
+        // straight away without a request.
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // 模拟一个耗时操作
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
-                        }
-                        mPullLayout.finishActionRun(pullAction);
+                releasePendingPull();
+                if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    pendingPullAction = pullAction;
+                    onRefreshData();
+                } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM
+                        && hasMoreComments && !loadingComments) {
+                    pendingPullAction = pullAction;
+                    onLoadMore();
+                } else {
+                    if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !hasMoreComments) {
+                        ToastUtils.showShort("没有更多评论了");
                     }
-                }, 3000);
+                    mPullLayout.finishActionRun(pullAction);
+                }
             }
         });
 
@@ -365,19 +431,30 @@
     }
 
     /**
-     * Restarts paging at page 1 and replaces the list contents.
+     * Asks for page 1; the list contents are replaced when it arrives.
      */
     private void onRefreshData() {
-        pageIndex = 1;
         loadData(true);
     }
 
     /**
-     * Moves to the next page and appends it to the current rows.
+     * Asks for the page after the last one loaded; it is appended to the current rows when it
+     * arrives.
      */
     private void onLoadMore() {
-        pageIndex++;
         loadData(false);
+    }
+
+    /**
+     * Finishes the pull that waits for a comment request, if any. The field is cleared first, so
+     * the same pull is never finished twice.
+     */
+    private void releasePendingPull() {
+        if (pendingPullAction != null) {
+            QMUIPullLayout.PullAction action = pendingPullAction;
+            pendingPullAction = null;
+            mPullLayout.finishActionRun(action);
+        }
     }
 
     /**
@@ -626,6 +703,19 @@
     }
 
     /**
+     * Drops the request timer and any pull still waiting, and moves requestSerial on so that a
+     * comment page arriving after the screen has closed is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        loadingComments = false;
+        pendingPullAction = null;
+        mPullLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Ignores name and submits whatever pingLun currently holds.
      */
     @Override
